A placeholder such as #CACHE(2,5)!Total is taken apart into type, indices and name, but only part of that can be got back. Code using the token can read the type and first index, yet has no accessor for the later indices or the name, and the rebuilt text stops at the '!'. Nor can a placeholder be made from parts without gluing a string by hand. We want every part readable, the complete text available including the name, and tokens creatable from type, indices and optional name, refusing types that have no text. Existing toString output must stay unchanged.

The token reads a placeholder and keeps three things: a type, a list of integer indices and a name. The name is taken with pattern.substring(nameStart), so it is everything after the first '!'. On the way out, though, only getType and getFirstIndex hand anything back, and toString says in its own comment that the stored name is left out. The class collects more than it gives away.

A concrete case makes the gap plain. For #CACHE(2,5)!Total the first index is 2 and toString gives #CACHE(2,5)!. The 5 can be had only by reaching into the indices field or by picking the rebuilt text apart again, and Total can be had only by touching the name field. If someone stores the rebuilt text and parses it later, the name comes back empty, and nothing warns them that it is lost.

The obvious shortcut is to make toString append the name. I decide against it. The comment in toString shows that the omission is deliberate, or at least known, and something may compare or store that text, which I would have to check across the program. A separate method, toPattern, gives the complete text to those who ask for it and leaves every present toString result as it is.

toPattern can be very small, because toString already ends with the '!' that separates the prefix from the name. It takes that text and appends the name if there is one. For the example above it returns #CACHE(2,5)!Total, while toString still returns #CACHE(2,5)!. Building on toString also means the prefix is formatted in one place, so the two texts cannot drift apart.

The null name needs care. A token can have no name at all, and plain concatenation would then write the word null at the end of the placeholder, which would later be read back as a real name. So toPattern tests for null and returns the prefix alone. An empty name gives the same text, which is right, since the text form has no way to tell the two apart.

For reading, I want getIndexCount, getIndex and getName. Returning the Vector itself would be shorter, but it is a raw, mutable list, and a caller could alter the token through it. A count and a positional getter are enough to walk the indices, and they keep the Integer cast inside the class. getFirstIndex then becomes getIndex(0), with the same value and the same IndexOutOfBoundsException when the list is empty.

That last point matters, because AreaPtg compares the type with ptELF_RADICAL and then turns getFirstIndex into its row and column relative flags by testing it against 0. It constructs its tokens from a single string, so a constructor with three parameters does not compete with the one it uses. Nothing it relies on changes.

The other half is making a token without text. Today someone who has a type and some numbers must concatenate '#', the type word, parentheses, commas and '!' by hand, and so repeat knowledge that typeToString and toString already hold. A constructor taking the type, an int array and a name lets toPattern do that work. I copy the array into the indices in order, so later changes to the caller's array do not reach the token. An empty array is fine and simply means no parentheses.

That constructor must not produce something that cannot be read back. ptNONE is the clear problem: typeToString falls to its default branch and gives NONE, which is not a type word the parser recognises. Accepting it would yield #NONE! followed by a name that vanishes on the next parse. I refuse it with an IllegalArgumentException that names the type, since a wrong type here is a mistake in the calling code.

I could test for ptNONE directly, but asking parseType about typeToString(type) is better. The default branch serves every type without a word of its own, so a constant introduced to the enum later and forgotten in the switch would be caught too, instead of quietly being written as NONE. That makes the default text something the constructor depends on, and I want a comment at that branch saying so, or somebody may one day teach parseType the word NONE and break the check.

There are limits to how faithful the complete text is, and the method's comment should state them. Indices are held as integers, so #CACHE(02)! comes back as #CACHE(2)!. A token whose type is ptNONE writes #NONE!, because the pattern it was given is not kept. I do not think storing the source string is worthwhile: it would be a second truth beside the parsed parts, and a token built from parts would have none. Names that contain '!' are safe, because the first '!' is always the separator and the rest is copied as it stands.

Visibility follows what is there: getType and getFirstIndex are package-private, and the new members can be as well, since the likely users are neighbours in the same package. Widening them later is easy. The class comment has to change too, as it names the two getters as the way to the parsed parts and describes toString as the only way back to text.

Tests should pin the round trip first: #CACHE(2,5)!Total gives a count of 2, 5 at position 1, the name Total, an unchanged toPattern and the shorter toString. A name such as a!b should survive as well. Then the constructor: ptCACHE with 2 and 5 and the name Total should write the same text, a null name should write #CACHE(2,5)! without a trailing null, an empty array should write #CACHE!, and ptNONE should throw. Finally, getFirstIndex on a token without indices should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds placeholder strings of the form #TYPE(i,j)!name or #TYPE!name, which carry
  * unresolved references as text. The constructor sets the type, a list of integer indices and the
- * text after the first '!'. getType and getFirstIndex expose the parsed parts, and toString writes
- * the type and indices back out.
+ * text after the first '!'; a second constructor takes the same parts directly. getType, getIndex,
+ * getIndexCount, getFirstIndex and getName expose the parts. toString writes the type and indices
+ * back out, and toPattern writes the name as well.
  */
 package com.quaviza.formula.ptg;
 
@@ -58,6 +59,7 @@
           {
             ++nameStart;
             // The name is everything after the first '!', so it is empty for #CACHE(2)!.
+            // Any later '!' belongs to the name, and toPattern writes the name back as it stands.
             name = pattern.substring(nameStart);
           }
         }
@@ -65,6 +67,27 @@
     }
   }
 
+  /**
+   * Builds a token from its parts, so that toPattern can write it as text. The indices are copied
+   * in the given order, and the array may be empty. The name may be null, which is written like an
+   * empty name.
+   * A type that has no text of its own, such as ptNONE, throws IllegalArgumentException, since the
+   * parsing constructor could not recover it.
+   */
+  ParsedRefToken(ParsedRefType type, int[] indexValues, String name)
+  {
+    if (ParsedRefType.ptNONE == parseType(typeToString(type)))
+    {
+      throw new IllegalArgumentException("Reference type cannot be written as text: " + type);
+    }
+    parsedType = type;
+    for (int i = 0; i < indexValues.length; i++)
+    {
+      indices.add(Integer.valueOf(indexValues[i]));
+    }
+    this.name = name;
+  }
+
   ParsedRefType getType()
   {
     return parsedType;
@@ -75,12 +98,39 @@
    */
   int getFirstIndex()
   {
-    return (Integer) indices.get(0);
-  }
+    return getIndex(0);
+  }
+
+  /**
+   * Gives the number of indices that were parsed or passed in, 0 when there are none.
+   */
+  int getIndexCount()
+  {
+    return indices.size();
+  }
+
+  /**
+   * Gives the index at a position counted from 0, so for #CACHE(2,5)! position 1 holds 5. A
+   * position outside the list throws IndexOutOfBoundsException.
+   */
+  int getIndex(int position)
+  {
+    return (Integer) indices.get(position);
+  }
+
+  /**
+   * Gives the text after the first '!'. It is empty when nothing follows the '!', and null when the
+   * pattern had no '!' or no known type, or when the token was built with a null name.
+   */
+  String getName()
+  {
+    return name;
+  }
+
   @Override
   public String toString()
   {
-    // The stored name is not included in the rebuilt text.
+    // The stored name is not included in the rebuilt text; toPattern includes it.
     String retVal = "#" + typeToString(parsedType);
     if (indices.isEmpty())
     {
@@ -93,6 +143,23 @@
     }
     retVal += ")!";
     return retVal;
+  }
+
+  /**
+   * Writes the whole placeholder, name included, in the form the parsing constructor reads. For
+   * example, #CACHE(2,5)!Total comes back unchanged, while toString stops at #CACHE(2,5)!.
+   * Indices are written as plain integers, so #CACHE(02)! becomes #CACHE(2)!. A token of type
+   * ptNONE gives #NONE!, as the pattern itself is not kept.
+   */
+  String toPattern()
+  {
+    // toString always ends with the '!' that the name follows.
+    String pattern = toString();
+    if (null != name)
+    {
+      pattern += name;
+    }
+    return pattern;
   }
 
   ParsedRefType parseType(String typeStr)
@@ -126,6 +193,8 @@
       case ptELF_RADICAL:
         return "ELF_RADICAL";
       default:
+        // Shared by every type without a text of its own. parseType does not know this text, and
+        // the constructor that takes a type relies on that to refuse such types.
         return "NONE";
     }
   }
